The workout-progress DAO can only read every finished workout at once or replace the whole table. Code that cares about one walking program has to load all rows and filter them. Resetting a single program means reading everything, dropping that program's rows and writing the rest back through the replace-all path. The DAO implementation should be able to return the finished workouts of one program, in the same id order and with the same lazy subscription as the full read. It should also be able to clear one program's rows without touching the others, reporting how many it removed.

Today the class exposes three operations over WorkoutProgress. getProgress wraps "SELECT * FROM WorkoutProgress ORDER BY id" in RxRoom.createSingle and maps each row through an inline lambda built from EntityCursors.integer on program_id, workout_id and id. insert runs the shared insertion adapter inside a transaction. replaceProgress acquires the delete-all statement, deletes everything and inserts the given list in one transaction. Nothing narrows by program_id, although every row carries one.

So any per-program view has to be done in memory after reading the whole table. Any per-program reset has to go through replaceProgress with a hand-filtered list. That works, but it is wasteful and fragile. A caller that builds the filtered list from a stale read can silently drop rows written in between, because replaceProgress deletes everything first. A targeted DELETE with a WHERE clause removes that hazard.

Take a table holding (program 1, workout 3, id 1), (program 2, workout 1, id 2) and (program 1, workout 4, id 3). Today getProgress emits all three and the caller filters. Resetting program 2 means calling replaceProgress with ids 1 and 3. Inside one transaction that deletes all rows and reinserts those two. With the new lines, the per-program read for program 1 emits the rows with ids 1 and 3, ordered by id. Deleting program 2 returns 1 and leaves ids 1 and 3 untouched. The same delete for a program with no rows, say 7, returns 0 and changes nothing.

For the read I follow the existing getProgress shape rather than inventing another path. It is a Single built by RxRoom.createSingle, so nothing runs until subscription and each subscription queries again. The query takes one argument, so RoomSQLiteQuery.acquire gets a count of 1 and bindLong(1, programId) sets it. I acquire and bind inside the callable, not outside it. getProgress also acquires inside its callable, and EntityCursors.queryList probably releases the query after use. A query acquired once outside would then be reused after release on a second subscription.

The row mapping is now needed twice. Rather than copying the three-column lambda, I move it into a private helper, queryProgress, which takes an acquired RoomSQLiteQuery and hands it to EntityCursors.queryList with the same mapper. getProgress then only supplies its unchanged SQL with an argument count of 0, so its result and its laziness stay exactly as they are. The helper declares throws Exception. It is only ever called inside a Callable, which already allows checked exceptions, so whatever queryList may declare still compiles.

For the delete I follow the delete-all pattern. A new SharedSQLiteStatement field is created in the constructor next to the existing one, with "DELETE FROM WorkoutProgress WHERE program_id = ?". The method asserts it is not inside a suspending transaction, acquires the statement and binds program_id to index 1. It then runs executeUpdateDelete inside a transaction and releases the statement in finally after endTransaction. I bind on every call because a shared statement is reused across calls. If binding were skipped, the call would depend on whatever the previous call left.

I return the count from executeUpdateDelete rather than void. It costs nothing and lets a caller tell whether the program had any progress. replaceProgress throws that same count away, and I leave that method as it is.

I considered a variant of replaceProgress that replaces only one program's rows: delete by program, then insert. It would be a natural next step, but the two primitives here compose into it inside a caller's own transaction, so I keep the addition to reading and clearing.

A caller's code compiles against the WorkoutProgressDao type. The new methods carry no @Override, so this class compiles on its own. The construction in the database class, new WorkoutProgressDao_Impl(this), is untouched, and getProgress, insert and replaceProgress keep their signatures and behaviour. Whether the interface should also declare the two new operations still has to be checked, since callers probably hold the interface type.

The header comment says the constructor prepares one insert statement and one delete-all statement, and it describes only getProgress as a query. Both statements become false, so I rewrite it to mention the per-program statement, the per-program read and the shared row mapping. Each new member also gets a short Javadoc.

Edge cases: a programId with no rows gives an empty list from the read and 0 from the delete. Negative or zero ids are simply compared and match nothing unless such rows exist; they are not turned into NULL. Only the insert's id column goes through nullif, and program_id never did. The delete runs in its own transaction, so a failure inside it rolls back and leaves the table as it was.

A test should fill the three rows above and check several things. The program-1 read emits ids 1 then 3. The program-2 delete returns 1, and a later getProgress emits ids 1 and 3. A delete for an absent program returns 0. Subscribing twice to the same per-program Single reflects a row inserted between the two subscriptions. getProgress should still emit every row in id order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the WorkoutProgress rows through Room. The constructor prepares one insert
- * statement and one delete-all statement over the database, and insert and replaceProgress reuse
- * them, each inside its own transaction. getProgress returns a Single that queries every row,
- * sorted by id, only when it is subscribed to. Each row maps to a WorkoutProgressEntity built from
- * its program_id, workout_id and id columns.
+ * statement, one delete-all statement and one delete-by-program statement over the database, and
+ * insert, replaceProgress and deleteProgram reuse them, each inside its own transaction.
+ * getProgress and getProgressForProgram return a Single that queries every row, or the rows of one
+ * program, sorted by id, only when it is subscribed to. Both share queryProgress, which maps each
+ * row to a WorkoutProgressEntity built from its program_id, workout_id and id columns.
  */
 package com.jalvivo.betterwalking.data.database.dao;
 
@@ -37,6 +38,10 @@
      * reused.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Delete-by-program statement; program_id is bound again on every deleteProgram call.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteProgram;
 
     public WorkoutProgressDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -63,15 +68,43 @@
                 return "DELETE FROM WorkoutProgress";
             }
         };
+        this.__preparedStmtOfDeleteProgram = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM WorkoutProgress WHERE program_id = ?";
+            }
+        };
     }
 
     @Override
     public Single<List<WorkoutProgressEntity>> getProgress() {
         // Nothing runs until subscription; the query takes no arguments (the 0) and rows come back
         // in ascending id order.
-        return RxRoom.createSingle(() -> EntityCursors.queryList(__db, RoomSQLiteQuery.acquire("SELECT * FROM WorkoutProgress ORDER BY id", 0),
+        return RxRoom.createSingle(() -> queryProgress(RoomSQLiteQuery.acquire("SELECT * FROM WorkoutProgress ORDER BY id", 0)));
+    }
+
+    /**
+     * Finished workouts of one program only, in ascending id order. Like getProgress, nothing runs
+     * until subscription, and each subscription queries again.
+     */
+    public Single<List<WorkoutProgressEntity>> getProgressForProgram(int programId) {
+        return RxRoom.createSingle(() -> {
+            // Acquired and bound inside the callable so every subscription gets its own query with
+            // its one argument set.
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WorkoutProgress WHERE program_id = ? ORDER BY id", 1);
+            query.bindLong(1, programId);
+            return queryProgress(query);
+        });
+    }
+
+    /**
+     * Runs a query over WorkoutProgress and maps each row from its program_id, workout_id and id
+     * columns.
+     */
+    private List<WorkoutProgressEntity> queryProgress(RoomSQLiteQuery query) throws Exception {
+        return EntityCursors.queryList(__db, query,
                 cursor -> new WorkoutProgressEntity(EntityCursors.integer(cursor, "program_id"),
-                        EntityCursors.integer(cursor, "workout_id"), EntityCursors.integer(cursor, "id"))));
+                        EntityCursors.integer(cursor, "workout_id"), EntityCursors.integer(cursor, "id")));
     }
 
     @Override
@@ -106,4 +139,25 @@
             __preparedStmtOfDeleteAll.release(stmt);
         }
     }
+
+    /**
+     * Deletes the finished workouts of one program and leaves the rows of every other program
+     * alone. Returns how many rows were deleted, 0 when the program had none.
+     */
+    public int deleteProgram(int programId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteProgram.acquire();
+        // Index 1 is the program_id the WHERE clause compares against; the shared statement is
+        // reused, so it is bound on every call.
+        stmt.bindLong(1, programId);
+        __db.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteProgram.release(stmt);
+        }
+    }
 }
